User records carry a nickname, a real name and two pinyin forms (full and short), but there is no way to ask whether a user matches what someone types into a contact search box. Every screen that filters contacts would have to write its own comparison, and would likely get case, whitespace and missing-field handling different each time. The user model should itself be able to answer "does this user match this keyword". The test should ignore case and surrounding spaces, cover nickname, name and both pinyin forms, and treat an empty keyword as matching everyone.

The class is a plain serializable record. Besides identity through userId, the fields that matter for finding a person are workNick, name, fullPinyin and shortPinyin. The pinyin fields exist for Chinese-name lookup: someone typing "zs" or "zhangsan" expects to find a contact whose nickname is written in characters. Nothing in the class puts those fields to use. Today a caller gets the four strings through their getters and must write the comparison itself. The contact screens in the program already loop over lists of users and compare fields by hand, so a filter would probably follow the same pattern and be duplicated.

I want one public method on the model that takes the raw keyword and returns whether this user matches. The matching lives next to the fields it reads. The class comment then tells readers that a user can be tested against a keyword, so I extend that header by a sentence rather than leaving it to describe only identity.

For the rules: I trim the keyword and lower-case it once with Locale.ROOT, so the result does not depend on the device locale. Turkish dotted and dotless i is the usual trap there. Each field is lower-cased the same way and checked with contains, so partial input already narrows the list while the user types. Chinese characters are unaffected by lower-casing, so typing part of a nickname in characters still works as a substring match. A null or blank keyword returns true. A search box that has been cleared should show every contact, and returning false there would empty the list, which is the wrong default for a filter.

The alternatives the code suggests are weaker. I could match only the pinyin fields, but then a nickname in Latin letters or a real name would never be found. I could use startsWith instead of contains, which suits the short pinyin but fails for someone who remembers only the given name. I could also compare with equalsIgnoreCase, but that forces the whole word to be typed. Substring matching on all four fields is the most forgiving and the easiest to explain.

The comparison against one field goes into a small private static helper. It takes the field and the already lower-cased key and returns false for a null field. Many records are probably built from partial data, where the member table fills only a few columns, so any of the four fields can be null. The helper keeps the public method a readable chain of ors and avoids four separate null checks. It is static and private because it reads no instance state and callers do not need it. The helper needs java.util.Locale, so the import is part of the change.

Take an example user with workNick "张三", fullPinyin "zhangsan" and shortPinyin "zs". At present there is no method at all, so a caller gets nothing unless it writes its own filter. With the new method, the keyword " ZS " trims and lower-cases to "zs" and matches shortPinyin, so the result is true. The keyword "san" is found inside fullPinyin, so the result is true. The keyword "张" is found in workNick, so the result is true. The keyword "li" appears in none of the four fields, so the result is false. The keyword "   " trims to an empty string, so the result is true.

Nothing existing changes. No getter, setter or field is touched, equals and hashCode keep comparing userId exactly as before, and the serialized form gains no field because the helper is static and the new method holds no state. One open point to check is whether fullPinyin is ever stored with spaces between syllables. If it is, "zhangsan" would not match "zhang san", and the rule would need to ignore spaces in the field as well. I leave that out until the stored format is confirmed.

A test should pin down several cases. Matching must be case-insensitive on pinyin. Surrounding whitespace must be trimmed. Null and blank keywords must return true. Null fields must never throw and must never match. A keyword present only in name must match even when workNick is null. A keyword present in no field must return false.

@@ -2,11 +2,13 @@
  * Serializable user record holding profile, pinyin, VoIP account and company fields behind plain
  * getters and setters. Identity is by userId. equals and hashCode both use it, so two objects with
  * the same userId count as one user in sets and maps even if id or other fields differ. Objects of
- * other types fall back to Object identity.
+ * other types fall back to Object identity. A user can also be tested against a search keyword,
+ * matched without regard to case on nickname, name and both pinyin forms.
  */
 package com.selvobex.xietong.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WJBUser implements Serializable{
 	/**
@@ -84,6 +86,26 @@
 		this.shortPinyin = shortPinyin;
 	}
 
+	/**
+	 * Returns whether this user matches a search keyword typed into a contact filter. The keyword
+	 * is trimmed and compared without regard to case against workNick, name, fullPinyin and
+	 * shortPinyin, so "zs", "zhangsan" or part of the nickname all find the same user. A null or
+	 * blank keyword matches every user.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(workNick, key)
+				|| containsIgnoreCase(name, key)
+				|| containsIgnoreCase(fullPinyin, key)
+				|| containsIgnoreCase(shortPinyin, key);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -202,6 +224,16 @@
 
 	public void setDepartmentsName(String departmentsName) {
 		this.departmentsName = departmentsName;
+	}
+
+	/**
+	 * Checks a field against an already lower-cased key; a null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String lowerKey) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	/**
